The device type screen always opens with the first entry in its list selected, whatever the user chose last time. Someone who keeps controlling the same kind of device has to find it in the list again on every fresh start, which is tedious in an app opened for a few seconds at a time.

The type that is selected when the user taps Next should be remembered on the device and already be selected the next time the screen is opened. First-time users should see what they see today, as should anyone whose remembered type is no longer offered. A selection not yet confirmed must survive a screen rotation.

The spinner gets its entries from the type string array through an adapter, and once that adapter is attached, nothing sets a selection. A spinner in that state starts at position 0, so each newly opened screen begins at the first entry. The Next handler goes straight to the check on the interstitial without looking at the spinner, so the user's pick is gone once this activity instance goes away. Two things are missing: a place where the choice is kept, and a step that applies it when the screen opens.

The moment to keep the choice is the tap on Next. I considered a selection listener on the spinner, but that fires for the initial selection as well and for every entry the user merely tries before settling. Tapping Next is the confirmation, and it is one place. Saving as the first statement in the handler also covers both ways onward: the interstitial being shown, with navigation happening once it closes, and the direct start of DetectActivity when no ad is ready. Neither branch needs to change.

For storage, a small private SharedPreferences file is enough, since this is one string. The write uses apply(), which updates the in-memory value at once and does the disk work in the background, so the tap is not held up before the ad or the next screen. I give the preferences their own name, device_type, with a single key, last_type, so they are unlikely to collide with anything else the app stores.

What to store matters more than where. The position would be the shortest option, but it is only meaningful as long as the string array keeps its order. If a later release inserts an entry at the top, a stored 2 silently points at a different device. The entry's text avoids that: it either matches an entry or it does not. The cost is that a translated array would not match after a language switch, and the user then gets the first entry, exactly as today. I find that an acceptable failure, because it never preselects something wrong.

The lookup walks the spinner's items and compares each one's toString() with the stored text. The adapter's own getPosition looks tempting, but resource arrays are read as CharSequence, and a styled entry would not equal a plain String. Comparing text on both sides treats saving and restoring alike. If no entry matches, I leave the spinner untouched instead of forcing a position, and the same goes for a first launch, where the stored value is null.

Rotation needs care. When the activity is recreated, the framework restores the spinner's current selection from the saved view state after onCreate. Suppose the user confirmed one type yesterday, has just moved the spinner to another and rotates the phone before tapping Next: the pick on screen should win. I therefore apply the remembered type only when savedInstanceState is null, which makes that priority explicit and does not lean on the order in which the two selections are applied.

Take an array that holds TV, Projector and Air Conditioner in that order, as an example. The user picks Air Conditioner, taps Next, and later opens the screen afresh. Under the present lines the spinner shows TV, position 0. Under the new lines the tap stores the text Air Conditioner, the lookup finds it at position 2, and that entry is selected. If a release has meanwhile dropped Air Conditioner, the lookup gives null and the spinner shows TV, as it does now.

Saving also has to cope with a spinner that has no selected item, which would be the case if the array were empty. In that situation I return without writing, so an earlier remembered value is not overwritten with the text null, and the handler carries on to the ad check as before. The existing tests set up this activity with no earlier choice, so for them the stored value should be absent and the spinner should stay at its first entry.

A test should pin down four things: with nothing stored, position 0 is selected; after choosing another entry and clicking Next, a newly created activity has that entry selected; a stored text that matches no entry leaves position 0; and a recreated activity keeps an unconfirmed selection over the stored one. I leave handing the type to DetectActivity out of this, since that screen would have to read it, and that is a separate decision.

@@ -4,9 +4,13 @@
  * interstitial if it has loaded, and that ad's close listener reloads it and starts
  * DetectActivity. When no interstitial is ready, DetectActivity starts at once and a StartApp ad
  * is shown instead.
+ *
+ * The type that is selected when Next is tapped is remembered, and is selected again the next time
+ * the screen is opened.
  */
 package com.cytelor.UniversalRemoteControl
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.ArrayAdapter
@@ -25,6 +29,13 @@
 class DeviceTypeActivity : AppCompatActivity() {
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
+
+    companion object {
+        // Preferences file and key that hold the text of the last confirmed device type
+        private const val PREFS_NAME = "device_type"
+        private const val KEY_LAST_TYPE = "last_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_type)
@@ -38,6 +49,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Apply the adapter to the spinner
         spinner.adapter = adapter
+        // A recreated screen gets its current selection back from the saved view state, so the
+        // remembered type is applied only when the screen is opened afresh.
+        if (savedInstanceState == null) restoreLastType(spinner)
 
         //* Ads */
         mAdView= findViewById<AdView>(R.id.adView)
@@ -64,6 +78,8 @@
 
 
         next.setOnClickListener {
+            // Saved before the ad check, so both ways to the next screen keep the choice.
+            rememberType(spinner)
             if (mInterstitialAd.isLoaded) mInterstitialAd.show()
             else {
                 startActivity<DetectActivity>()
@@ -77,4 +93,26 @@
         StartAppAd.onBackPressed(this)
         super.onBackPressed()
     }
+
+    //* Last device type */
+    // The entry's text is stored and not its position, so that reordering the string array never
+    // makes the remembered type point at a different device.
+    private fun rememberType(spinner: Spinner) {
+        val picked = spinner.selectedItem ?: return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, picked.toString())
+                .apply()
+    }
+
+    // Leaves the spinner at its first entry when nothing is stored yet, or when the stored type
+    // is no longer in the list.
+    private fun restoreLastType(spinner: Spinner) {
+        val lastType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TYPE, null) ?: return
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString() == lastType
+        }
+        if (position != null) spinner.setSelection(position)
+    }
 }
